Binding the gallery item to an empty image list does nothing at all. A recycled view holder therefore keeps the pictures, caption, page counter and arrows of the gallery it showed before, and a fresh one keeps whatever controls its layout starts with. Readers can end up looking at images that belong to a different article. An empty list should leave the item with no images and no visible pager, arrows, caption or counter. If the same holder is later bound to a list with images, the gallery must appear again as it does today.

The body of setItems sits inside data.ifNotEmpty, so an empty list passes through without touching a single view. That would be harmless if every holder were new, but a RecyclerView reuses holders, and a reused holder still carries the state of its last bind. In that case doing nothing means continuing to show the previous gallery. The empty list is a realistic input: FeedItemBuilder builds the adapter from list.filterNotNull(), so a list that contains only nulls arrives here as an empty one.

Take a holder that was last bound to five images and is now bound to an empty list. Under the present lines the pager keeps the GalleryPagerAdapter built from those five images, and the caption and counter keep their old text. With the new lines, setItems sees that the list is empty and calls clearItems, which sets pager.adapter to null, hides the pager and both arrows, and blanks and hides the two text views. Nothing of the five images remains on screen.

The opposite order matters just as much. If that cleared holder is then bound to two images, the pager must come back, because clearItems has set its visibility to GONE. The non-empty path does not set the pager's visibility around the place where it assigns the new adapter, so I add pager.visibility = View.VISIBLE there. The comment in setItems says that the arrows and caption are always made visible for two or more images, and the file header says that the counter's visibility comes from settings, so those controls should recover without further work. A single image hides the arrows anyway.

I considered calling updateForPosition(0) for the empty case as well, since the header describes it as the common last step. It sets the arrow state, caption and counter for the current page, and an empty list has no current page, so it would probably fail when it reads the first image. It also leaves the pager's adapter alone, so the old pictures would survive. A separate clearing function keeps updateForPosition limited to pages that exist. Filtering out empty galleries in the builder is another option, but the holder would still mishandle an empty list from any other caller.

I keep the ifNotEmpty block as it is and put the isEmpty check in front of it. The two conditions exclude each other, so exactly one path runs for any list. Removing the wrapper would force the whole body to be indented again for no change in behaviour, and the path for non-empty lists should stay easy to compare with what it does now.

The click listeners on viewNext and viewPrev need attention too. They were set by an earlier bind and act on the pager, probably on the assumption that it has an adapter. The arrows are hidden after clearing, so an ordinary tap cannot reach them, but I set both listeners to null so that no handler from the old gallery stays attached. The next non-empty bind wires the buttons again, as the header describes. A page-change listener from an earlier bind may still be registered on the pager, but a ViewPager without an adapter has no page to select, so that listener stays silent.

Two comments have to follow the behaviour. The header claims that every path ends in updateForPosition, which becomes wrong once an empty list ends in clearItems. The comment in bindData describes what the data must be, and it is the right place to say that an empty list is valid and what it does.

A test should bind one holder to several images and then to an empty list, and check that pager.adapter is null and that the pager, arrows, caption and counter are not visible. It should then bind the same holder to two images and check that the pager is visible with two pages and that the first caption is shown. A third case should bind a fresh holder directly to an empty list, because there the controls come from the layout rather than from an earlier gallery.

@@ -2,9 +2,10 @@
  * Shows a list of gallery images as one recycler item. The item inflates a GalleryBinding and
  * wraps it in a GalleryViewHolder, whose bindData passes the list to setItems. setItems fills a
  * ViewPager through GalleryPagerAdapter, decides which controls are visible and wires the
- * next/previous buttons and a page-change listener. Every path ends in updateForPosition, which
- * sets the arrow state, caption and page counter for the current page. The counter's visibility
- * and the arrow backgrounds come from settings.
+ * next/previous buttons and a page-change listener. A non-empty list ends in updateForPosition,
+ * which sets the arrow state, caption and page counter for the current page. An empty list ends
+ * in clearItems, which empties the pager and hides it together with all controls. The counter's
+ * visibility and the arrow backgrounds come from settings.
  */
 package app.feed.adapter
 
@@ -106,7 +107,34 @@
             }
         }
 
+        /**
+         * Puts the holder into its empty state. A recycled holder still carries the adapter, texts
+         * and click listeners of the gallery it showed before, so each of them is reset here.
+         * setItems makes the views visible again when the holder is next bound to images.
+         */
+        private fun clearItems() {
+            with(binding as GalleryBinding) {
+                with(swipeGalleryView) {
+                    pager.adapter = null
+                    pager.visibility = View.GONE
+                    viewNext.setOnClickListener(null)
+                    viewPrev.setOnClickListener(null)
+                    ViewUtils.hide(viewNext)
+                    ViewUtils.hide(viewPrev)
+                }
+                swipeGalleryDetailsTv.text = null
+                swipeGalleryDetailsTv.visibility = View.GONE
+                swipeGalleryCountTv.text = null
+                swipeGalleryCountTv.visibility = View.GONE
+            }
+        }
+
         fun setItems(data: List<GalleryImage>) {
+            // Without images there is no current page, so updateForPosition is not called and the
+            // previous gallery is cleared instead.
+            if (data.isEmpty()) {
+                clearItems()
+            }
             data.ifNotEmpty {
                 // With one image, the arrows are hidden, the caption shows only when non-empty and
                 // the counter is gone. With two or more, the arrows and caption are always made
@@ -129,6 +157,8 @@
                     }
                 }
                 with((binding as GalleryBinding).swipeGalleryView) {
+                    // An earlier bind to an empty list may have hidden the pager.
+                    pager.visibility = View.VISIBLE
                     // A new GalleryPagerAdapter is built on every bind, so the pager shows exactly
                     // the list just passed in.
                     pager.adapter = GalleryPagerAdapter(data)
@@ -163,7 +193,8 @@
 
         override fun bindData(data: Any) {
             // Precondition: data must be a list of GalleryImage. The generic cast is unchecked, so
-            // a wrong element type fails only when an element is read.
+            // a wrong element type fails only when an element is read. An empty list is valid and
+            // clears whatever the holder showed before.
             setItems(data as List<GalleryImage>)
         }
     }
